The serializer for library item requests spells out every field twice by hand. The decoder pairs each field index with its own hard-coded presence bit. The encoder repeats the same eight-line "write it if defaults are forced, otherwise only if it differs from the default" block for nine optional fields. Adding or reordering a field means keeping a bit constant and a near-identical block in step, and a mismatch would silently corrupt defaults on read-back.

Each field's presence bit should follow from its index, and the optional-field rule should live in one place. Wire output and decoded results must stay exactly as they are today.

Decoding reads indexes from `dec.k(desc)` inside a `while (cont)` loop. Each `case` from 0 to 11 stores the value and then ORs in a literal bit: 1, 2, 4, 8, 0x10 and so on up to 0x800. Case -1 clears `cont`, and `default` throws `W7.e_2`. The header comment already says the decoder turns each index into bit 1 << index. The code does that only by convention, though, through twelve separate constants that must each equal the shift of their own case label. Nothing enforces it. A case copied from a neighbour with its bit left unchanged would still compile, and the flags constructor would then apply a default to a field that did arrive, or keep a stale value for one that did not.

The encoder has the same problem in a bigger form. After `content_hash` and `title`, every optional field except `catalogId` goes through its own boolean. That boolean is true when `enc.h(desc)` returns true, and otherwise true only when the value differs from its decode default. For the lists the default is `V5.z_2.m`, for the nullable strings and `seriesIndex` it is null, and for `identityHashVersion` it is 1. That is nine copies of one rule. Only two things vary per field: the "is it at its default" test and the write call.

I plan to make the decoder compute the bit from the index, and to move the encode decision into one private static helper that takes the encoder, the descriptor and whether the value is at its default. Each field then reduces to one condition plus its existing write call. The `b()` array and the static registration block stay as they are. They already tie indexes to fields in one ordered list, which is what makes `1 << idx` correct.

In the decoder, the shift cannot simply go after the switch inside the existing loop shape. Case -1 falls out of the switch with a plain `break`, so a trailing `flags |= 1 << idx` would run with idx equal to -1. In Java `1 << -1` is `1 << 31`, which would set the sign bit of `flags` on every decode. So I handle -1 before the switch with an explicit `break` out of a `while (true)` loop, and drop the `cont` variable. Every remaining index either matches a case from 0 to 11 or hits `default`, which throws before the shift. That means the shift only ever sees 0 to 11, and every bit fits well inside an int. The "Any index outside -1 to 11" comment stays true.

I considered a second option: keep the literals and add a check that each equals `1 << idx`. That keeps the duplication and only adds a guard to it. Another option is a lookup array of masks, but that is just the literals again in a different spot. Deriving the bit removes the thing that could drift.

Each case keeps its value call exactly as today. `dec.A` is used for the two required strings, `dec.C` with `childSerializers[2]` and `childSerializers[8]` for the lists, `dec.s` with `a8.c0_2.a` or `a8.q_2.a` for the nullable values, and `dec.w` for the version. The previous value is still passed as the last argument where it was before. So repeated keys behave as they do now, and the resulting flags are the same because OR is idempotent.

Here is a decode example. Input holding only `content_hash`, `title` and `identity_hash_version` produces indexes 0, 1 and 10, then -1. Today that gives 1 | 2 | 0x400 = 0x403. Under the new loop, 1 << 0, 1 << 1 and 1 << 10 give the same 0x403. Then -1 breaks out without touching `flags`, so the comment's example still holds word for word. An unexpected index such as 12 throws `W7.e_2(12)` in both versions before any bit is set.

For the encoder, the helper returns `enc.h(desc) || !atDefault`. Each call site passes the same default test the old code used. For `authors` and `subjects` that is `i6.l_2.a(obj.x, V5.z_2.m)`. For `metadataId`, `seriesName`, `seriesIndex`, `isbn`, `language` and `opdsHref` it is `obj.x == null`. For the version it is `obj.identityHashVersion == 1`. The write calls stay as they are: `enc.s` with the shared child serializers for lists, `enc.k` with `a8.c0_2.a` or `a8.q_2.a` for nullable values, and `enc.d(10, ...)` for the int. Field order is unchanged too, so the output sequence is identical.

There is one subtle difference in evaluation order. The old code checked `enc.h(desc)` first and only evaluated the equality test when it returned false. Now the argument is evaluated before the helper calls `enc.h`. `i6.l_2.a` is used purely as an equality check here, and `enc.h` is a query on the descriptor, so both are probably free of side effects, and the number of `enc.h` calls per field stays at exactly one. I consider that acceptable, and I note it as something to confirm if `enc.h` ever starts doing work.

I leave `catalogId` deliberately outside the helper. It is written only when non-null, even when `enc.h` returns true. Routing it through the shared rule would start emitting `catalog_id` as null whenever defaults are forced. That would change what a server receives, so its existing null check and comment stay untouched. I also update the header comment, which currently says encoding decides "field by field", so that it describes the shared rule and names the one exception.

Here is an encode example. With `enc.h` returning false, take `authors` equal to `V5.z_2.m`, `metadataId` of "m1", every other nullable null, `identityHashVersion` of 1 and `catalogId` null. The old code writes indexes 0, 1 and 3 only. With the helper, `shouldEncode(enc, desc, true)` is false for `authors`. It is true for `metadataId`, because its `atDefault` is false, and false for the rest, so the output is again 0, 1 and 3. With `enc.h` returning true, both versions write indexes 0 through 10 and still skip 11.

Tests should check that the flags produced by decoding inputs with every subset of optional keys match the previous literal masks. At minimum they should cover the 0x403 case, an input with all twelve keys giving 0xFFF, and an input with only the two required keys giving 3. They should also check that an unknown index throws without leaving a sign bit in `flags`. On the encode side, tests should check that both `enc.h` settings produce the same field sequence as before, for values at and away from each default. That includes `identityHashVersion` values 1 and 2, and a null versus non-null `catalogId` under forced defaults. Round-tripping through the wrapper that embeds this serializer at index 0 should yield an equal request.

The existing comments mostly carry over. The note on `identityHashVersion` starting at 0 and mattering only when bit 0x400 is set is still accurate, because 1 << 10 is 0x400. I fold the authors example and the note about `enc.k`, `enc.s` and `enc.g` into the comments above the new conditions so they stay attached to the code they describe.

@@ -2,8 +2,9 @@
  * Converts LibraryItemRequest to and from the serialized form under snake_case field names. The
  * static block registers twelve fields, and their order sets indexes 0 to 11. The decoder turns
  * each index into bit 1 << index so the request's flags constructor can apply defaults to fields
- * that never arrived. Encoding always writes content_hash and title and decides field by field
- * whether to write each optional one, so a skipped field reads back as its default.
+ * that never arrived. Encoding always writes content_hash and title and passes every optional
+ * field except catalog_id through one shared rule that decides whether to write it, so a skipped
+ * field reads back as its default.
  */
 package library;
 
@@ -55,70 +56,61 @@
         int identityHashVersion = 0;
         String catalogId = null;
         int flags = 0;
-        boolean cont = true;
-        while (cont) {
+        while (true) {
             // Example: input holding only content_hash, title and identity_hash_version yields
             // indexes 0, 1 and 10, then -1, giving flags 0x403.
             int idx = dec.k(desc);
+            if (idx == -1) {
+                // Leave before the shift below, which would otherwise set bit 31.
+                break;
+            }
             switch (idx) {
-                case -1:
-                    cont = false;
-                    break;
                 case 0:
                     contentHash = dec.A(desc, 0);
-                    flags |= 1;
                     break;
                 case 1:
                     title = dec.A(desc, 1);
-                    flags |= 2;
                     break;
                 case 2:
                     // Lists go through the childSerializers entries shared with
                     // LibraryItemRequest. The nullable strings and the Double use dec.s with
                     // a8.c0_2.a or a8.q_2.a instead.
                     authors = (List) dec.C(desc, 2, childSerializers[2], authors);
-                    flags |= 4;
                     break;
                 case 3:
                     metadataId = (String) dec.s(desc, 3, a8.c0_2.a, metadataId);
-                    flags |= 8;
                     break;
                 case 4:
                     seriesName = (String) dec.s(desc, 4, a8.c0_2.a, seriesName);
-                    flags |= 0x10;
                     break;
                 case 5:
                     seriesIndex = (Double) dec.s(desc, 5, a8.q_2.a, seriesIndex);
-                    flags |= 0x20;
                     break;
                 case 6:
                     isbn = (String) dec.s(desc, 6, a8.c0_2.a, isbn);
-                    flags |= 0x40;
                     break;
                 case 7:
                     language = (String) dec.s(desc, 7, a8.c0_2.a, language);
-                    flags |= 0x80;
                     break;
                 case 8:
                     subjects = (List) dec.C(desc, 8, childSerializers[8], subjects);
-                    flags |= 0x100;
                     break;
                 case 9:
                     opdsHref = (String) dec.s(desc, 9, a8.c0_2.a, opdsHref);
-                    flags |= 0x200;
                     break;
                 case 10:
                     identityHashVersion = dec.w(desc, 10);
-                    flags |= 0x400;
                     break;
                 case 11:
                     catalogId = (String) dec.s(desc, 11, a8.c0_2.a, catalogId);
-                    flags |= 0x800;
                     break;
                 default:
                     // Any index outside -1 to 11 throws W7.e_2 with that index.
                     throw new W7.e_2(idx);
             }
+            // Only indexes 0 to 11 reach this point, so the presence bit follows directly from the
+            // registration order in the static block.
+            flags |= 1 << idx;
         }
         dec.a(desc);
         return new LibraryItemRequest(flags, contentHash, title, authors, metadataId, seriesName, seriesIndex, isbn, language, subjects, opdsHref, identityHashVersion, catalogId);
@@ -156,111 +148,56 @@
         enc.g(desc, 0, obj.contentHash);
         enc.g(desc, 1, obj.title);
 
-        // From here on, each optional field is written when enc.h(desc) returns true. Otherwise it
-        // is written only when its value differs from the default the flags constructor would
-        // supply on decode.
-        boolean shouldEncodeAuthors = false;
-        if (!enc.h(desc)) {
-            // For example, authors equal to V5.z_2.m is skipped when enc.h returns false, and
-            // decoding then rebuilds the same list from the default.
-            if (!i6.l_2.a(obj.authors, V5.z_2.m)) shouldEncodeAuthors = true;
-        } else {
-            shouldEncodeAuthors = true;
-        }
-        if (shouldEncodeAuthors) {
+        // From here on, each optional field goes through shouldEncode: it is written when
+        // enc.h(desc) returns true, and otherwise only when its value differs from the default
+        // the flags constructor would supply on decode. The third argument says whether the
+        // value currently equals that default.
+        // For example, authors equal to V5.z_2.m is skipped when enc.h returns false, and
+        // decoding then rebuilds the same list from the default.
+        if (shouldEncode(enc, desc, i6.l_2.a(obj.authors, V5.z_2.m))) {
             enc.s(desc, 2, LibraryItemRequest.childSerializers[2], obj.authors);
         }
-
-        boolean shouldEncodeMetadataId = false;
-        if (!enc.h(desc)) {
-            if (obj.metadataId != null) shouldEncodeMetadataId = true;
-        } else {
-            shouldEncodeMetadataId = true;
-        }
-        if (shouldEncodeMetadataId) {
-            // Nullable strings and seriesIndex are written through enc.k, lists through enc.s, and
-            // the required strings through enc.g.
+        // Nullable strings and seriesIndex are written through enc.k, lists through enc.s, and
+        // the required strings through enc.g.
+        if (shouldEncode(enc, desc, obj.metadataId == null)) {
             enc.k(desc, 3, a8.c0_2.a, obj.metadataId);
         }
-
-        boolean shouldEncodeSeriesName = false;
-        if (!enc.h(desc)) {
-            if (obj.seriesName != null) shouldEncodeSeriesName = true;
-        } else {
-            shouldEncodeSeriesName = true;
-        }
-        if (shouldEncodeSeriesName) {
+        if (shouldEncode(enc, desc, obj.seriesName == null)) {
             enc.k(desc, 4, a8.c0_2.a, obj.seriesName);
         }
-
-        boolean shouldEncodeSeriesIndex = false;
-        if (!enc.h(desc)) {
-            if (obj.seriesIndex != null) shouldEncodeSeriesIndex = true;
-        } else {
-            shouldEncodeSeriesIndex = true;
-        }
-        if (shouldEncodeSeriesIndex) {
+        if (shouldEncode(enc, desc, obj.seriesIndex == null)) {
             enc.k(desc, 5, a8.q_2.a, obj.seriesIndex);
         }
-
-        boolean shouldEncodeIsbn = false;
-        if (!enc.h(desc)) {
-            if (obj.isbn != null) shouldEncodeIsbn = true;
-        } else {
-            shouldEncodeIsbn = true;
-        }
-        if (shouldEncodeIsbn) {
+        if (shouldEncode(enc, desc, obj.isbn == null)) {
             enc.k(desc, 6, a8.c0_2.a, obj.isbn);
         }
-
-        boolean shouldEncodeLanguage = false;
-        if (!enc.h(desc)) {
-            if (obj.language != null) shouldEncodeLanguage = true;
-        } else {
-            shouldEncodeLanguage = true;
-        }
-        if (shouldEncodeLanguage) {
+        if (shouldEncode(enc, desc, obj.language == null)) {
             enc.k(desc, 7, a8.c0_2.a, obj.language);
         }
-
-        boolean shouldEncodeSubjects = false;
-        if (!enc.h(desc)) {
-            if (!i6.l_2.a(obj.subjects, V5.z_2.m)) shouldEncodeSubjects = true;
-        } else {
-            shouldEncodeSubjects = true;
-        }
-        if (shouldEncodeSubjects) {
+        if (shouldEncode(enc, desc, i6.l_2.a(obj.subjects, V5.z_2.m))) {
             enc.s(desc, 8, LibraryItemRequest.childSerializers[8], obj.subjects);
         }
-
-        boolean shouldEncodeOpdsHref = false;
-        if (!enc.h(desc)) {
-            if (obj.opdsHref != null) shouldEncodeOpdsHref = true;
-        } else {
-            shouldEncodeOpdsHref = true;
-        }
-        if (shouldEncodeOpdsHref) {
+        if (shouldEncode(enc, desc, obj.opdsHref == null)) {
             enc.k(desc, 9, a8.c0_2.a, obj.opdsHref);
         }
-
-        boolean shouldEncodeIdentityHashVersion = false;
-        if (!enc.h(desc)) {
-            // Version 1 is the decode default. With enc.h false, a request with version 1 omits
-            // index 10 and reads back as 1, while version 2 is written.
-            if (obj.identityHashVersion != 1) shouldEncodeIdentityHashVersion = true;
-        } else {
-            shouldEncodeIdentityHashVersion = true;
-        }
-        if (shouldEncodeIdentityHashVersion) {
+        // Version 1 is the decode default. With enc.h false, a request with version 1 omits
+        // index 10 and reads back as 1, while version 2 is written.
+        if (shouldEncode(enc, desc, obj.identityHashVersion == 1)) {
             enc.d(10, obj.identityHashVersion, desc);
         }
 
-        // catalogId is checked only for null, without consulting enc.h, so a null catalogId is
-        // never written.
+        // catalogId deliberately bypasses shouldEncode: it is checked only for null, without
+        // consulting enc.h, so a null catalogId is never written.
         if (obj.catalogId != null) {
             enc.k(desc, 11, a8.c0_2.a, obj.catalogId);
         }
 
         enc.a(desc);
     }
+
+    // The single rule for optional fields: enc.h(desc) returning true forces the field out, and
+    // otherwise a field holding its decode default is left out so it reads back unchanged.
+    private static boolean shouldEncode(Z7.b_2 enc, Y7.g_2 desc, boolean atDefault) {
+        return enc.h(desc) || !atDefault;
+    }
 }
